The span's border setting does nothing visible. Calling setWidth only changes the stroke width of a paint that is always in fill mode, so no outline ever appears, even though the method's comment promises a border. I want a real rounded outline around the background whenever a border width is set. Its colour should be configurable, defaulting to the text colour, and it should sit inside the filled background rather than spilling past it. The paint's stroke width should also be put back afterwards instead of being left at zero. Tags and badges drawn with this span need outlined variants.

Today draw sets the paint colour to backgroundColor and switches the style to FILL. When strokeWidth is positive it calls setStrokeWidth(strokeWidth), then draws one filled round rect. A stroke width has no effect on a FILL draw, so the value set through setWidth changes nothing on screen. The javadoc on setWidth, "设置span边框大小，默认无border", describes a border that the drawing code never produces. The field comment also calls strokeWidth the width of the background's outline. The gap is simply that no stroke pass exists.

I plan to keep the fill exactly as it is. After it, when strokeWidth > 0, I add a second pass that switches the paint to STROKE, sets the stroke width and a border colour, and draws a round rect over the same area. I put this pass in a small private helper so that draw still reads as fill, then border, then text. I considered switching the single draw to FILL_AND_STROKE. I rejected that because it paints the outline in the background colour, where it cannot be seen and only fattens the shape. A separate pass in its own colour is what a border means here.

The colour needs a source. The constructor takes five ints, and I do not want to change that signature or add another long overload. Instead I add a borderColor field and a public setBorderColor(int), next to setWidth. The constructor sets borderColor to textColor. An outline in the text colour is the natural default for a tag, and it means setWidth alone already gives a visible result.

Geometry matters. Android centres a stroke on its path, so stroking the fill rectangle itself would put half the line outside the background. On the left that could reach past x, and at the top and bottom it could reach past the area the line reserves. The helper therefore insets the rectangle by strokeWidth / 2f on every side and reduces the corner radius by the same amount, clamped at zero, so the outer edge of the stroke matches the fill's rounded edge. If the stroke is so wide that the inset rectangle has no positive width or height, the helper draws nothing rather than an inverted shape.

Here is a concrete case: cornerRadius 8, horizontalPadding 4, a measured text width of 50, so getSize stores totalWidth 74. Take verticalPadding 60, ascent -30, descent 10, x 0 and y 100. Then extraHeight is 60 - 40 = 20 and the fill rect is (1, 50, 74, 110). With strokeWidth 4 the current code paints only that fill. The new code also strokes (3, 52, 72, 108) with radius 6 in borderColor, giving an outline whose outer edge lies on the fill's edge.

Paint state needs care. Today, when strokeWidth is positive, the code sets the stroke width to 0 before drawing the text and leaves it at 0. The existing comment says only the style is restored. I now read the paint's stroke width at the start of draw and put it back at the end, next to the style. Once the span really strokes, leaving a stray width or zero on a paint it does not own is worse than before. The text is drawn with the style reset to FILL, so the stroke width does not affect glyphs anyway. Colour handling stays as it is: the paint ends at textColor, and the trailing comment is reworded to say that style and stroke width are restored while the colour is not.

The comments also need updating. The header comment describes only a filled rectangle, so it gains a mention of the optional outline. The constructor javadoc notes that the border colour starts as the text colour. The setWidth javadoc points at setBorderColor. getSize stays untouched, because the border sits inside the fill and needs no extra width, and draw still depends on totalWidth from getSize as before.

Callers that never call setWidth see identical output. strokeWidth stays 0, the helper is never reached, and the paint's stroke width is read and written back unchanged. Callers that already call setWidth start seeing an outline in the text colour, which is the intended visible change. Their paint's stroke width is also restored instead of ending at 0.

A test should check the following with a recording Canvas or a mocked one. With strokeWidth 0 there is exactly one drawRoundRect call. With strokeWidth 4 and the values above there are two: the second uses a rect inset by 2 on each side, radius cornerRadius - 2, STROKE style and borderColor. setBorderColor changes that colour. A stroke wider than the rect produces no second call. After draw, the paint's style and stroke width equal their values before the call.

@@ -1,5 +1,6 @@
 /*
- * Draws a span's text over a filled rounded rectangle, each in its own colour. getSize measures
+ * Draws a span's text over a filled rounded rectangle, each in its own colour, optionally outlined
+ * by a border inside the rectangle when a border width is set. getSize measures
  * the text plus corners and horizontal padding and stores the result in totalWidth. draw then uses
  * totalWidth for the rectangle, so it relies on getSize having run for the same text.
  */
@@ -21,14 +22,17 @@
     private int textColor; //span的文字颜色
     private int verticalPadding; //span背景的高度
     private int strokeWidth; //span背景描边的宽度
+    private int borderColor; //span描边的颜色
     private int horizontalPadding;
     private int cornerRadius;
 
     /**
      * strokeWidth is not a constructor argument; it stays 0 unless setWidth is called.
+     * The border colour starts as textColor and can be changed with setBorderColor.
      */
     public RadiusBackgroundSpan(int backgroundColor, int textColor, int cornerRadius, int verticalPadding, int horizontalPadding) {
         this.backgroundColor = backgroundColor;
+        this.borderColor = textColor;
         this.cornerRadius = cornerRadius;
         this.textColor = textColor;
         this.verticalPadding = verticalPadding;
@@ -40,10 +44,8 @@
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.FILL);
-        if (strokeWidth > 0) {
-            paint.setStrokeWidth(strokeWidth);
-        }
 
         float descent = paint.descent();
         float ascent = paint.ascent();
@@ -55,15 +57,17 @@
         // moves up 10 so the text sits centred.
         RectF rectF = new RectF(x + 1, y + paint.ascent() - extraHeight, x + totalWidth, y + paint.descent());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (strokeWidth > 0) {
+            drawBorder(canvas, rectF, paint);
+        }
 
         paint.setColor(textColor);
-        if (strokeWidth > 0) {
-            paint.setStrokeWidth(0);
-        }
+        paint.setStyle(Paint.Style.FILL);
         // The text starts after the corner radius and the horizontal padding.
         canvas.drawText(text, start, end, x + cornerRadius + horizontalPadding, y - extraHeight / 2, paint);
-        // Only the style is restored; the colour and stroke width stay as set here.
+        // Style and stroke width are restored; the colour stays the text colour set here.
         paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
@@ -74,10 +78,34 @@
     }
 
     /**
-     * 设置span边框大小，默认无border
+     * 设置span边框大小，默认无border；边框颜色见setBorderColor
      */
     @SuppressWarnings("unused")
     public void setWidth(int width) {
         strokeWidth = width;
     }
+
+    /**
+     * 设置span边框颜色，默认与文字颜色相同
+     */
+    @SuppressWarnings("unused")
+    public void setBorderColor(int color) {
+        borderColor = color;
+    }
+
+    private void drawBorder(Canvas canvas, RectF fillRect, Paint paint) {
+        // A stroke is centred on its path, so the outline is pulled in by half its width to keep
+        // it inside the filled background instead of spilling past it.
+        float inset = strokeWidth / 2f;
+        RectF borderRect = new RectF(fillRect.left + inset, fillRect.top + inset,
+                fillRect.right - inset, fillRect.bottom - inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0f, cornerRadius - inset);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(borderRect, radius, radius, paint);
+    }
 }
